The tests for the local search history and chat store only show that a row can be stored and read back. They never check that things which must stay apart actually do. Nothing shows that clearing the food history leaves the exercise history alone, or the reverse. Nothing shows that a word stored in both histories stays as two separate entries. For chat, only the first user's messages are read back, so no test confirms that the second user gets exactly their own message, or that a user with no messages gets nothing. These cases should be covered, because a bug that leaks or wipes another history would reach users without any test catching it.

The test class reaches the database through `DataRepository`, used as a `DbSource`, so every check runs through the same calls the view models make. Food keywords, exercise keywords and chat messages are each exercised inside their own test. Each test starts on an empty store and only looks at the table it wrote to. That leaves a gap. Every assertion would still pass if, for example, `deleteFoodKeyWordAllRecord` also emptied the exercise keywords, because the food test never has exercise rows around when it clears, and the exercise test never has food rows around.

The chat test has the same blind spot from the other side. It stores two messages for "u1" and one for "u2", reopens the database, and asserts that "u1" gets two messages back. The "u2" row is only there so that it can be excluded. No query for "u2" is ever made, so a filter that returned nothing for anyone but the first user would go unnoticed. An unknown user is never queried either.

I want to close both gaps with the calls the class already makes. For the keyword stores, I add a test that writes to both histories in the same session and then clears them one at a time. It stores "apple" as a food keyword, then "run" and "apple" as exercise keywords. The shared text "apple" matters. If the two histories ever ended up sharing a table, or matched on text across stores, this is where it would show. After the inserts, the food list must be exactly "apple", and the exercise list must be exactly "run", "apple". The order follows from the id ordering the existing exercise test already relies on.

Then `deleteFoodKeyWordAllRecord` runs. The food list must be empty, and the exercise list must still read "run", "apple". To cover the reverse direction, the test stores "run" as a food keyword and calls `deleteExerciseKeyWordAllRecord`. Exercise must now be empty, and food must read exactly "run". With the present tests there is no pair of values to compare here at all. With the new test, a clear that crosses tables turns one of these lists into the empty list, and the equality fails at once.

Comparing exercise keywords as a plain list needs a counterpart to `foodWords`. I write `exerciseWords` with the same shape: it loops over `ExerciseSearchKeyWord` rows and collects `getKeyWord()`. I keep it a private static helper next to `foodWords` instead of making it generic, because the two entity types have no common supertype that the file knows of, and the duplication is four lines.

With the helper in place, the single-row check in the existing exercise test can become stronger. Today it reads the first row after deleting "run" and compares its keyword to "swim". That passes even if more rows were left behind. Comparing the whole list to `List.of("swim")` also pins the size, so the check only gets tighter. No existing assertion becomes weaker.

For chat, I extend the existing test rather than writing a new one. It already sets up three messages across two users and already reopens the database, so the reads come from the file. After the "u1" assertions, I query "u2". The test expects exactly one message, whose text is "someone else" and whose user id is "u2". Then I query "u3", which never stored anything, and expect an empty list. Under the present lines, "u2" is never read, so a filter broken for every user after the first would pass. Under the new lines, that filter yields an empty or wrong list for "u2", and the size check fails.

The "u3" case assumes `queryTalkRecord` emits an empty list for a user with no rows, not null or an error. That is probably how the query behaves, since it most likely wraps an ordinary list query. If it did emit null, `blockingFirst` would fail loudly, which would itself be worth knowing.

I deliberately avoid deleting an exercise keyword by its text in the new test. The food test shows that `deleteFoodKeyWordRecord` accepts an entity built only from its text. Whether the exercise delete matches by text the same way still has to be checked, and I do not want the isolation test to depend on it. Clearing all rows is enough to show the stores are separate. I also do not assert any order between the two chat users, only counts and contents, in keeping with the existing chat test, which avoids asserting row order.

The header comment lists what the tests check, so it has to mention the new coverage: food and exercise keywords staying separate, and each user's chat records being read back on their own. Nothing outside the test file changes. No production behaviour is touched, and `setUp` and `tearDown` stay as they are, so the new test gets the same fresh singletons and closed database as the others.

@@ -2,7 +2,9 @@
  * Runs against a real database opened by DaoManager for the Robolectric application. Each test
  * re-creates the DbSourceImpl and DataRepository singletons and closes the database afterwards.
  * The tests check keyword insert order, single and bulk delete, and chat records filtered by user
- * id, including a read after reopening the database.
+ * id, including a read after reopening the database. They also check that the food and exercise
+ * keyword histories are cleared independently, and that each user, including one with no
+ * messages, reads back only their own chat records.
  */
 package rs.health.libcoremodel.data.source.db;
 
@@ -68,6 +70,17 @@
         return words;
     }
 
+    /**
+     * The exercise counterpart of foodWords, for comparing exercise keyword order as a plain list.
+     */
+    private static List<String> exerciseWords(List<ExerciseSearchKeyWord> list) {
+        List<String> words = new ArrayList<>();
+        for (ExerciseSearchKeyWord word : list) {
+            words.add(word.getKeyWord());
+        }
+        return words;
+    }
+
     @Test
     public void foodKeywordsAreListedInIdOrderAndDeleted() {
         for (String word : new String[]{"apple", "rice", "egg"}) {
@@ -106,10 +119,33 @@
         assertTrue(second > first);
 
         source.deleteExerciseKeyWordRecord(stored.get(0)).blockingFirst();
-        assertEquals("swim", source.queryExerciseSearchKeyWordRecord().blockingFirst().get(0).getKeyWord());
+        // Only "swim" is left, so the whole list is compared, not just its first row.
+        assertEquals(List.of("swim"), exerciseWords(source.queryExerciseSearchKeyWordRecord().blockingFirst()));
 
         source.deleteExerciseKeyWordAllRecord().blockingFirst();
         assertTrue(source.queryExerciseSearchKeyWordRecord().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void foodAndExerciseKeywordsAreKeptApart() {
+        source.insertFoodKeyWordRecord(new FoodSearchKeyWord("apple")).blockingFirst();
+        source.insertExerciseKeyWordRecord(new ExerciseSearchKeyWord("run")).blockingFirst();
+        // The same text stored in both histories stays two separate entries.
+        source.insertExerciseKeyWordRecord(new ExerciseSearchKeyWord("apple")).blockingFirst();
+
+        assertEquals(List.of("apple"), foodWords(source.queryFoodSearchKeyWordRecord().blockingFirst()));
+        assertEquals(List.of("run", "apple"), exerciseWords(source.queryExerciseSearchKeyWordRecord().blockingFirst()));
+
+        // Clearing the food history leaves every exercise keyword in place.
+        source.deleteFoodKeyWordAllRecord().blockingFirst();
+        assertTrue(source.queryFoodSearchKeyWordRecord().blockingFirst().isEmpty());
+        assertEquals(List.of("run", "apple"), exerciseWords(source.queryExerciseSearchKeyWordRecord().blockingFirst()));
+
+        // And clearing the exercise history leaves the food keywords in place.
+        source.insertFoodKeyWordRecord(new FoodSearchKeyWord("run")).blockingFirst();
+        source.deleteExerciseKeyWordAllRecord().blockingFirst();
+        assertTrue(source.queryExerciseSearchKeyWordRecord().blockingFirst().isEmpty());
+        assertEquals(List.of("run"), foodWords(source.queryFoodSearchKeyWordRecord().blockingFirst()));
     }
 
     @Test
@@ -144,5 +180,13 @@
         // The answer's nested detail content survives storage and the new session.
         assertEquals("protein and fat", readAnswer.getQuestionResponse().getContent());
         assertEquals("u1", readAnswer.getUserId());
+
+        // The other user reads back only their own message, and a user who never stored anything
+        // gets an empty list rather than someone else's messages.
+        List<TalkMessage> theirs = source.queryTalkRecord("u2").blockingFirst();
+        assertEquals(1, theirs.size());
+        assertEquals("someone else", theirs.get(0).getMsg());
+        assertEquals("u2", theirs.get(0).getUserId());
+        assertTrue(source.queryTalkRecord("u3").blockingFirst().isEmpty());
     }
 }
